The contacts test repeats `names(run(16, ...))` for every search and `names(run(8, null))` for the full list, so bare command numbers crowd its assertions. The message test already reads through a helper. Contacts should read just as plainly, with the same checks.

In the contacts test, each assertion builds its actual value inline. Four searches call `names(run(16, text))`, with texts "Lei", "139", "O'N" and "" after the clear. The full listing calls `names(run(8, null))`. The message test does not do this: it compares against `messageIds()`, which wraps `run(1, null)` and the id extraction. So one test names what it reads and the other repeats the raw key 16 four times. That makes the contacts assertions harder to scan, and a change to the search command's key would touch every search line.

I want to follow the pattern `messageIds()` already sets. One small helper runs command 16 with a search text and returns the names. Another runs command 8 and returns all names. Both delegate to the existing `names(Object)`, so the casting to `ContactEntity` and the collection loop stay in one place. I considered named constants for every key across both tests. That would rewrite the message test too, which already reads well, and it still leaves the `names(run(...))` wrapping in each assertion. Two helpers fix the awkward lines and leave the rest alone.

Nothing about what the test checks may change. Every assertion keeps its expected list. The calls still go to `run` with the same keys and data, in the same order: store, three searches, list, clear, then the empty search. So the stored state each assertion sees is the same. `run(6, ...)` and `run(7, null)` stay inline, like the message test's `run(3, ...)` and `run(4, null)`, because they are actions rather than readings. `names(Object)` stays as it is, since both helpers depend on it.

Take `search("O'N")`. It runs command 16 with data "O'N" and maps the result to names, giving ["O'Neil"] as `names(run(16, "O'N"))` does today. `allNames()` runs command 8 with null and still has to give ["Li Lei", "O'Neil"]. After `run(7, null)`, `search("")` must still give an empty list. The quote case and the post-clear empty search remain pinned exactly as before.

@@ -51,15 +51,15 @@
     public void contactsAreFoundByNameOrNumberAQuoteInANameToo() {
         run(6, Arrays.asList(contact("Li Lei", "13800000001"), contact("O'Neil", "13900000002")));
 
-        assertEquals(Arrays.asList("Li Lei"), names(run(16, "Lei")));
-        assertEquals(Arrays.asList("O'Neil"), names(run(16, "139")));
+        assertEquals(Arrays.asList("Li Lei"), search("Lei"));
+        assertEquals(Arrays.asList("O'Neil"), search("139"));
         // A quote in the search text must still match, for example "O'N" finds "O'Neil".
-        assertEquals(Arrays.asList("O'Neil"), names(run(16, "O'N")));
-        assertEquals(Arrays.asList("Li Lei", "O'Neil"), names(run(8, null)));
+        assertEquals(Arrays.asList("O'Neil"), search("O'N"));
+        assertEquals(Arrays.asList("Li Lei", "O'Neil"), allNames());
 
         run(7, null);
         // After the clear, even an empty search finds nothing.
-        assertEquals(Arrays.asList(), names(run(16, "")));
+        assertEquals(Arrays.asList(), search(""));
     }
 
     /** What the command of the request's key answers, as AbsActivity.doCommand(request) runs it. */
@@ -102,6 +102,16 @@
         return ids;
     }
 
+    /** Names of the contacts that command 16 finds for the text, in the order it lists them. */
+    private static List<String> search(String text) {
+        return names(run(16, text));
+    }
+
+    /** Names of all stored contacts, in the order command 8 lists them. */
+    private static List<String> allNames() {
+        return names(run(8, null));
+    }
+
     private static List<String> names(Object contacts) {
         List<String> names = new ArrayList<String>();
         for (Object contact : (List<?>) contacts) {
